On the final signing step, the submit button treats "not known yet" as "not signed". If the user taps before the account status arrives, after a failed load, or just after returning from the signing page, a company that has already signed can be asked to sign again. The button should offer signing only once a status loaded since the last resume says it is still needed. An early tap should wait for that answer, load it again if necessary, and tell the user if it cannot be obtained. Late answers from superseded loads must not count, and leaving the screen cancels a waiting tap.

The submit handler has only `isOk` to go on. When it is true the host activity finishes; in every other case the handler goes straight to the signing path. But `isOk` is a plain boolean, and false covers two very different situations: a fetch reported that the company has not signed, or nothing has been reported yet. The handler cannot tell them apart, and it picks the riskier reading.

There are three ways to land in the second situation. The first fetch may still be running. It may have failed, because `onFailure` has an empty body and leaves no trace. Or the user may have just come back from the signing page: the header says each resume fetches the account again, yet until that answer arrives the flag still holds what was true before the page was opened. The last case matters most, since it is the normal route through this screen.

Take a company whose `getCiccSignAccount()` is now 1, while the previous fetch saw 0. The user returns and taps while the request is in flight. Under the present lines `isOk` is false, so with an `IdentityInfo` in the host the tap calls `showQianYueDialog()` and offers to sign again. Under the new lines the tap is remembered, the answer arrives with 1, `isOk` becomes true, and no dialog opens. The user sees the done state and can then tap to leave.

Now take a company that still reports 0, tapped equally early. Today the dialog opens at once. With the change it opens as soon as the response lands, without a second tap, because the remembered tap is carried out at that point. If the status is already loaded, the tap goes directly into signing as it does now, so the ordinary case gains no delay.

I add a separate flag, `isUnsigned`, meaning that a fetch since the last resume positively reported no signature. I prefer that to making `isOk` a three-valued state: `isOk` is package-visible and already has a clear meaning, and a signed result does not need to be doubted on resume. Someone looking at the done screen should be able to leave immediately, even while a refresh is running, so the `isOk` branch stays first and untouched.

Disabling the button until a response arrives is the obvious alternative, but it leaves the user stuck when the request fails, because nothing except another resume would start a new one. Letting the tap itself trigger the retry gives a way out. If a fetch is already running, the tap simply waits for it, so repeated taps do not pile up requests.

That requires knowing whether a fetch is running, and also which one. A pause and resume during a slow request starts a second one, and the first may answer last with an older status. Keeping the subscriber itself in `currentFetch` covers both needs: null means nothing is running, and a callback whose subscriber is no longer the current one returns early. An older response is therefore dropped whole, including the save to `Session` and `SPUtils`, which is right because it would overwrite newer data. I assign the field inside the `subscribe` argument so that the callback body can stay where it is.

Failure needs a visible result once a tap can be waiting. With an empty `onFailure`, a tap on a dead connection would now appear to do nothing, which is worse than before. So `settleSubmit()` shows a short toast when the fetch ends with neither a signed nor an unsigned answer. A success that carries no account info ends the same way. A failure with no tap waiting stays silent, as today. `ToastUtils` belongs to the utility library already imported here. `ModelSubscriber` may show its own message on errors; that should be checked, because two toasts in a row would be clumsy.

The waiting tap must not outlive the moment. The response is delivered until the view is destroyed, so it can arrive while the screen is paused, and a dialog popping up then, or right after the user comes back, would be a surprise. Clearing the flag in `onPause` avoids that. In `onDestroyView` I also forget the current fetch: it is bound to that event and may never call back, and a leftover reference would make a later tap wait for nothing.

The identity check moves into `startSigning()` with its behaviour intact, since both a direct tap and a waiting one need it. When the host has no `IdentityInfo`, it is still asked to load it and the user still has to tap again. I leave that alone: the host's `getInfoData()` is called here without any callback, so chaining on it would mean changing the activity. The fragment is created through `FiveFragment.getInstance()` in `CompanyAuthenticationActivity500`, so the cast holds for that caller and the factory is unaffected.

One assumption deserves a check: a waiting tap is released only by `onSuccess` or `onFailure`. I expect `ModelSubscriber` to route every error into `onFailure`, probably including network exceptions. If some error type bypassed it, the tap would stay unanswered, and so would any later tap until the next resume starts a new fetch.

Tests should control when the response arrives. A tap before a response with 0 must open the dialog exactly once, and a tap before a response with 1 must open none and must not finish the activity. A failed fetch followed by a tap must issue one new request, and a second failure must produce the toast. Pausing with a tap waiting must leave no dialog behind when the answer comes. Finally, with two overlapping fetches, the first answering 0 after the second answered 1 must leave `isOk` true.

@@ -2,8 +2,9 @@
  * Shows the final signing step of company authentication inside CompanyAuthenticationActivity500
  * and reacts to the signing state. Each onResume fetches the current account and saves it to
  * Session and SPUtils. updateUI then sets isOk from getCiccSignAccount and switches the icon and
- * texts between a done state and a sign-now state. The submit button either finishes the host
- * activity (when isOk) or, once the host holds an IdentityInfo, shows QianYueDialog, whose
+ * texts between a done state and a sign-now state. The submit button finishes the host activity
+ * (when isOk) or, once a fetch since the last resume reported that signing is still needed and the
+ * host holds an IdentityInfo, shows QianYueDialog, whose
  * callback opens the returned notice URL in WebViewActivity. The dialog is kept in a field so
  * onDestroyView can cancel it.
  */
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.brimetro.musicbee.R;
@@ -46,10 +48,19 @@
     TextView tv_state,tv_shuoming,tv_submit;
     QianYueDialog qianYueDialog;
     /**
-     * True only after the latest successful fetch reported getCiccSignAccount() == 1; it decides
-     * what the submit button does.
+     * True only after the latest successful fetch reported getCiccSignAccount() == 1; the submit
+     * button then finishes the host activity.
      */
     boolean isOk;
+    /**
+     * True only after a fetch started since the last resume reported that signing is still needed.
+     * When this and isOk are both false, the signing state is unknown.
+     */
+    private boolean isUnsigned;
+    /** True while a tap on the submit button waits for the signing state. */
+    private boolean isSubmitPending;
+    /** The running fetch, or null; answers of any other subscriber are outdated. */
+    private ModelSubscriber<UserCenterInfo> currentFetch;
 
     public static FiveFragment getInstance(){
         FiveFragment fragment = new FiveFragment();
@@ -76,20 +87,45 @@
             public void onClick(View view) {
                 if (isOk){
                     getActivity().finish();
+                }else if (isUnsigned){
+                    startSigning();
                 }else {
-                    // The host activity must be a CompanyAuthenticationActivity500, otherwise this
-                    // cast throws ClassCastException.
-                    IdentityInfo identityInfo = ((CompanyAuthenticationActivity500) getActivity()).getIdentityInfo();
-                    // Without identity data the tap only asks the host to load it, and the user
-                    // must tap again after it arrives to get the dialog.
-                    if (identityInfo==null){
-                        ((CompanyAuthenticationActivity500) getActivity()).getInfoData();
-                    }else {
-                        showQianYueDialog();
+                    // The state is unknown, so the tap waits for the running fetch or a new one.
+                    isSubmitPending = true;
+                    if (currentFetch==null){
+                        getInfoData();
                     }
                 }
             }
         });
+    }
+
+    private void startSigning() {
+        // The host activity must be a CompanyAuthenticationActivity500, otherwise this cast throws
+        // ClassCastException.
+        IdentityInfo identityInfo = ((CompanyAuthenticationActivity500) getActivity()).getIdentityInfo();
+        // Without identity data the tap only asks the host to load it, and the user must tap again
+        // after it arrives to get the dialog.
+        if (identityInfo==null){
+            ((CompanyAuthenticationActivity500) getActivity()).getInfoData();
+        }else {
+            showQianYueDialog();
+        }
+    }
+
+    /**
+     * Carries out a waiting tap once the fetch has ended. A signed result only shows the done state.
+     */
+    private void settleSubmit() {
+        if (!isSubmitPending){
+            return;
+        }
+        isSubmitPending = false;
+        if (isUnsigned){
+            startSigning();
+        }else if (!isOk){
+            ToastUtils.showShort("签约状态获取失败，请重试");
+        }
     }
 
     final void showQianYueDialog() {
@@ -143,14 +179,20 @@
      * and updateUI never touches released views.
      */
     private void getInfoData() {
+        // An earlier "not signed" answer may be outdated by now, so it no longer counts.
+        isUnsigned = false;
         //查询当前账户信息
         BuildAPI.INSTANCE.buildAPISevers(CommonService.class).getUserInfo(Session.tryToGetUserInfo().getName(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ModelSubscriber<UserCenterInfo>() {
+                .subscribe(currentFetch = new ModelSubscriber<UserCenterInfo>() {
                     @Override
                     public void onSuccess(UserCenterInfo info) {
+                        if (currentFetch != this) {
+                            return;
+                        }
+                        currentFetch = null;
                         if (info != null) {
                             UserInfo accountInfo = info.getAccountInfo();
                             if (accountInfo != null) {
@@ -162,15 +204,21 @@
                                 // The account is saved before the UI update; a null info or null
                                 // account leaves both the stored data and the screen unchanged.
                                 updateUI(account);
+                                isUnsigned = !isOk;
                             }
                         }
-
+                        settleSubmit();
                     }
 
-                    // Failures are ignored, so the screen keeps whatever state the previous fetch
-                    // set, or its initial state.
+                    // The screen keeps whatever state the previous fetch set, or its initial state;
+                    // the user is told about the failure only when a tap is waiting.
                     @Override
                     public void onFailure(String msg) {
+                        if (currentFetch != this) {
+                            return;
+                        }
+                        currentFetch = null;
+                        settleSubmit();
                     }
 
                 });
@@ -209,8 +257,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the dialog after the user has left the screen.
+        isSubmitPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running fetch ends with the view and may never call back.
+        currentFetch = null;
         // The field is cleared after cancelling, so the next showQianYueDialog starts from a fresh
         // dialog.
         if (qianYueDialog!=null){
